The note detail screen can only flip a note's status: a note in status 0 becomes 1, and any other status becomes 0, even though the status list in array_not_durumlari may offer more entries. There is no way to pick a particular status. After a successful change the screen still shows the old status. It refreshes only if the user confirms the dialog and the whole detail screen is reopened. A second press before that works from the stale value. The user should be able to choose any listed status, and the screen should update in place once the change is stored.

Today the status button's click handler decides the new value on its own. If notes.get(0).interval is 0 it writes 1, and anything else writes 0. It writes that value into the notDurum column of "notlar" for the current notid. On success it shows a confirmation whose confirm button builds a map with "islem" set to "detay" and "notid" set to noteId, then navigates to "gitNotlarDetay". That navigation probably makes the hosting activity rebuild the detail screen just to show the new status.

This has two problems. First, the status text comes from drmlar[notes.get(0).interval], so the array can clearly hold more than two statuses, but the button can only ever produce 0 or 1. A note in status 2 can be reset to 0 and never brought back. Second, notes is never updated after the write, and the comment above the flip says so. If the confirmation is dismissed without its confirm button, the screen keeps the old text and tint. The next press then computes from the loaded value and writes the same result again.

I want one source of truth for the status on screen. I'll add a public int field, noteStatus. It is seeded from notes.get(0).interval once loading succeeds, and it is reassigned after every successful write. I'd rather not write into the ReminderDetail object itself. It belongs to NoteDao's result type, and keeping a fragment-level field avoids depending on whether that field is assignable or shared elsewhere. The notes field's doc changes to say that interval only seeds noteStatus.

To redraw without reopening, the code that fills the date, time, text and status views and sets the image tint has to be callable again. I'll end populateViews right after the empty-result check with three steps: seed noteStatus, call a new bindNoteViews(view), and call a new bindStatusButton(view). The existing display code becomes the body of bindNoteViews almost unchanged. The status text and the grey-versus-coloured branch read noteStatus instead of notes.get(0).interval, and their comments change from "interval" to "status" to match. Calling it twice is safe. setText and setColorFilter replace what was there, and both the text-colour calls and the tint calls sit in branches that always set something. So going from status 0 back to 1 correctly drops the grey tint and picks the accent or primary-dark one by the sign of notGunDown.

For choosing, the code suggests two ways. One is to keep a single press and cycle to (noteStatus + 1) modulo the array length. That still leaves the user pressing repeatedly and passing through statuses they don't want, each one written to the database. The other is to list the statuses and let the user pick one, and that is what I'll do. SweetAlertDialog, which the file uses for messages, has no list mode. The platform's android.app.AlertDialog.Builder has setSingleChoiceItems, which takes the String[] from getStringArray(R.array.array_not_durumlari), the index to check, and a DialogInterface.OnClickListener. I'll add a negative button using R.string.btnVazgec, which is already the cancel label in the delete flow. This needs two new imports, AlertDialog and DialogInterface.

Structurally, bindStatusButton declares a final DialogInterface.OnClickListener, statusChoiceListener. Its onClick(dialog, which) holds the existing body: the loader, the open-update-close sequence on EvvanorDbHelper, the loader cancel and the two result branches. Only four things change inside it. The flip logic is gone, so durum is simply which. A choice equal to noteStatus returns immediately after dismissing the chooser, so nothing is written and no message appears. The success branch sets noteStatus to durum and calls bindNoteViews(view) before showing the confirmation. That confirmation's confirm button now just calls dismissWithAnimation, because the screen is already current. The status button's own listener keeps disableViewTemporarily with 200 and then opens the chooser, with noteStatus as the checked item.

The noteId guard and the database handling stay as they are. The update runs only when noteId is above 0, a thrown update leaves guncellenmisSatir at 0, and the failure path still posts uyrGuncellemeBasarisiz with uyrUyari. On failure noteStatus is not touched, so the checked item and the views keep showing the stored value. The loader is still cancelled before either result dialog. The redraw happens after the cancel and before the success dialog.

Take a note loaded with interval 2. Today a press writes notDurum 0, shows the success message, and the views keep showing drmlar[2] in primary-dark text until the user confirms and "gitNotlarDetay" reopens the screen. A second press in between writes 0 again. With the change, a press opens the list with entry 2 checked. Picking entry 1 writes notDurum 1, sets noteStatus to 1, and tvDurum immediately shows drmlar[1] in primary-dark text, tinted by the day difference. The next press opens the list with 1 checked. Picking entry 1 again while it is shown writes nothing at all.

Take a note with interval 0. Today a press always writes 1. Now the user may pick 1, or any later index the array holds. After a successful pick of 1, the grey filter and accent text are replaced by the non-zero styling without leaving the screen.

The out-of-range case is unchanged. noteStatus indexes drmlar in bindNoteViews, so a stored interval beyond the array still throws there, as the existing comment says. Whatever the chooser returns is an index into that same array, so it is always in range. Because the first bind has already succeeded by the time the button is wired, the checked item passed to setSingleChoiceItems is a valid position.

For callers, SayfaNotlarDetay still sets context, arguments and loaded, and those fields keep their names and meaning. The edit and delete listeners still read noteId, dateUtils, dialogHelper and noteRepository, which are assigned exactly as before. What the hosting activity notices is that this fragment no longer sends "gitNotlarDetay" after a status change. "gitNotlarEkle" from editing and "kapat" from deleting or from an invalid id are untouched. The header comment that promised navigation to "gitNotlarDetay" has to be rewritten to describe the choice and the in-place refresh.

A test should pin several things. Choosing the status already shown performs no update. Choosing a different index writes exactly that index to notDurum for the note's notid. After success, tvDurum shows the chosen entry and a second press checks the new index. After a failed update, noteStatus and the displayed text keep their previous values. Cancelling the chooser writes nothing.

@@ -3,14 +3,16 @@
  * inflates the layout, takes the hosting activity as navigator and calls populateViews.
  * populateViews waits for loaded, reads the note id from arguments, wires the edit and delete
  * buttons, loads the note through NoteDao and fills the date, time, text and status views. The
- * status button writes the flipped value to the local "notlar" table and, on success, navigates to
- * "gitNotlarDetay". The click listeners in this package read this fragment's public fields
- * directly, so those fields must be set before any click.
+ * status button offers every status of array_not_durumlari, writes the chosen one to the local
+ * "notlar" table and, on success, redraws the views in place. The click listeners in this package
+ * read this fragment's public fields directly, so those fields must be set before any click.
  */
 package app.notes.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.PorterDuff;
@@ -46,9 +48,15 @@
     public ResultListener navigator;
     /**
      * Holds the rows loadNotes returned for noteId; only the first element is read, and its
-     * message, target, title and interval fields supply the date, time, text and status index.
+     * message, target and title fields supply the date, time and text, while its interval only
+     * seeds noteStatus.
      */
     public ArrayList<ReminderDetail> notes;
+    /**
+     * Status index shown for the note. It starts as the loaded note's interval and follows every
+     * successful status update, so the views and the next choice start from what is stored.
+     */
+    public int noteStatus;
     public NoteDao noteRepository;
     public CommonUtils dateUtils = new CommonUtils();
     public HashMap<String, String> arguments;
@@ -147,13 +155,24 @@
             return;
         }
 
+        noteStatus=notes.get(0).interval;
+        bindNoteViews(view);
+        bindStatusButton(view);
+    }
+
+    /**
+     * Fills the date, time, text and status views of view from notes and noteStatus and tints the
+     * image to match. Runs once the note is loaded and again after every successful status
+     * update, so the screen follows the stored status without being reopened.
+     */
+    public final void bindNoteViews(final View view){
         String[] drmlar =
                 context.getResources().getStringArray(R.array.array_not_durumlari);
 
         String notGun=notes.get(0).message;
         String bugun=dateUtils.getDateByOffset(0, "en");
 
-        // Only the sign of this result is used, to pick the image tint for notes whose interval is
+        // Only the sign of this result is used, to pick the image tint for notes whose status is
         // not 0.
         int notGunDown=dateUtils.getDayDifference(
                 notGun,
@@ -178,13 +197,13 @@
         tvNot.setText(
                 notes.get(0).title);
 
-        // interval indexes the array_not_durumlari string array, so it must lie within that
+        // noteStatus indexes the array_not_durumlari string array, so it must lie within that
         // array's bounds or this line throws.
-        tvDurum.setText(drmlar[notes.get(0).interval]);
-
-        // Interval 0 gets a grey image and accent status text. Other intervals get primary-dark
+        tvDurum.setText(drmlar[noteStatus]);
+
+        // Status 0 gets a grey image and accent status text. Other statuses get primary-dark
         // text and an image tinted by the sign of the day difference.
-        if(notes.get(0).interval==0 ){
+        if(noteStatus==0 ){
             iwProfil.setColorFilter(
                     context.getResources().getColor(
                             R.color.colorGrey400), PorterDuff.Mode.MULTIPLY);
@@ -201,26 +220,31 @@
                                 R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
             }
         }
-
-        final ImageButton btnDrmGuncelle=view.findViewById(R.id.btnFrgNotlarDtyDrmGuncelle);
-        btnDrmGuncelle.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the status button of view. A press offers every status of array_not_durumlari, and a
+     * pick writes its index to the local "notlar" table and, on success, redraws the views.
+     */
+    public final void bindStatusButton(final View view){
+        final DialogInterface.OnClickListener statusChoiceListener=new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                dateUtils.disableViewTemporarily(btnDrmGuncelle,
-                        200);
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the status already shown would write the same value, so nothing is
+                // written and no message appears.
+                if(which==noteStatus){
+                    return;
+                }
                 final SweetAlertDialog nDrmLoader=dialogHelper.showLoading("");
                 nDrmLoader.show();
 
                 int guncellenmisSatir=0;
-                int durum=0;
-                // Flips between two statuses: interval 0 writes 1, and any other interval, e.g. 2,
-                // writes 0. notes is not updated afterwards, so repeated presses compute from the
-                // status loaded in populateViews.
-                if(notes.get(0).interval==0){
-                    durum=1;
-                }
-
-                // toggle the note's status in the local database
+                // which is the position of the picked entry in array_not_durumlari, so any status
+                // the array offers can be written, not only 0 and 1.
+                int durum=which;
+
+                // write the chosen status to the local database
                 SQLiteOpenHelper helper=new EvvanorDbHelper(noteRepository.context);
                 if(noteId>0){
                     SQLiteDatabase database=null;
@@ -246,6 +270,10 @@
                 // appears.
                 nDrmLoader.cancel();
                 if(guncellenmisSatir>0){
+                    // The stored row now holds durum, so the views and the next choice follow it
+                    // without reopening the detail screen.
+                    noteStatus=durum;
+                    bindNoteViews(view);
                     UiHelper.createResourceDialog(
                             context,
                             R.string.uyrGuncellemeBasarili,
@@ -255,22 +283,9 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // The map passed to "gitNotlarDetay" carries "islem" set to
-                                    // "detay" and is then given noteId under the key "notid", the
-                                    // same key populateViews reads.
-                                    HashMap<String,String> gelen_veri=
-                                            UiHelper.dismissAndCreateMap(
-                                            sweetAlertDialog,
-                                            "islem",
-                                            "detay");
-
-                                    UiHelper.appendAndPutValue(UiHelper.newBuilderWith(""),
-                                            noteId,
-                                            gelen_veri,
-                                            "notid");
-
-                                    navigateToScreen(NoteDetailFragment.this,"gitNotlarDetay",gelen_veri);
-
+                                    // The views already show the new status, so confirming only
+                                    // closes the message and the screen stays where it is.
+                                    sweetAlertDialog.dismissWithAnimation();
                                 }
                             }).show();
                 }else{
@@ -283,6 +298,24 @@
 
                 }
             }
+        };
+
+        final ImageButton btnDrmGuncelle=view.findViewById(R.id.btnFrgNotlarDtyDrmGuncelle);
+        btnDrmGuncelle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dateUtils.disableViewTemporarily(btnDrmGuncelle,
+                        200);
+                // Every entry of array_not_durumlari is offered with the shown status checked;
+                // cancelling leaves the note unchanged.
+                new AlertDialog.Builder(context)
+                        .setSingleChoiceItems(
+                                context.getResources().getStringArray(R.array.array_not_durumlari),
+                                noteStatus,
+                                statusChoiceListener)
+                        .setNegativeButton(R.string.btnVazgec, null)
+                        .show();
+            }
         });
     }
     @Override
